The test that stops an owner account from adding a brand or a shop is weaker than it claims. For the brand button it checks that no screen was started before work posted by the click has had a chance to run, so a launch that is only postponed passes as a refusal. And since only the refusal is tested, a button that turns everybody away, the boss included, would pass too. Both refusals should be judged once posted work has run, and the boss should be shown to get through on both screens.

The owner test presses two add buttons, one on the brands screen and one on the shops screen, and expects the same from each: no next activity and a refusal toast. The two halves are not equally strict. The shop half idles the main looper between the click and the null check, with a comment explaining that this runs whatever the click posted. The brand half goes straight from performClick to assertNull. Its comment nevertheless says that the null together with the toast shows adding was refused and not merely delayed, and without the idle that claim does not hold.

Take a brands screen that wrongly shows the toast and also posts a launch of the add screen to the main looper. With the looper holding posted work until it is idled, getNextStartedActivity returns null right after the click, the toast text matches, and the brand checks pass. The launch happens later, while the test is already dealing with the shops screen, where it is either missed or blamed on the wrong button. If the looper is idled first, the same screen yields a non-null intent and assertNull fails at the brand button, which is where the fault is.

The second weakness is what the test leaves unsaid. Its description is that only a brand's boss may add a brand or a shop, but it signs in one account, the owner, and checks only that this account is turned away. Suppose the role check were hard-wired to refuse. The owner would still get null and the expected toast on both screens, and the test would stay green while nobody could add anything. That rule has two sides, and the refusal only means something next to an account that is let through.

The smallest repair would be to copy the idle line into the brand half. I prefer to put the sequence of click, idle and reading the next activity into one small private helper, because the gap came from writing that sequence out twice and forgetting a step in one copy. With the boss covered as well it would be written out four times. The helper takes the screen as an Activity and the button's id, so both screens can use it, and it returns the started Intent or null. The refusal or acceptance stays visible as an assertNull or assertNotNull in the test itself.

The helper also clears the recorded toasts before it clicks. The two refusal messages differ, so the shop check cannot be satisfied by the brand toast today. What is possible is a refusal message shown while a screen is being opened, before the button is pressed; the latest toast would then match even if the click did nothing. Clearing first means the text compared afterwards was shown during or after the click. The two message comparisons themselves stay exactly as they are.

For the boss I add a separate test instead of extending the one that walks through brands and shops, so a failure says plainly which rule broke. It waits for two brands, presses the add button and expects a started activity, then opens the first brand, waits for its two shops and does the same there. With a button that refuses everybody, the helper returns null and assertNotNull fails; with a working one it returns an intent. The helper takes the add intent off the queue, so the intent read after the row click is the one for the shops screen.

I deliberately do not assert which activity the boss reaches. The owner test treats a started activity as the sign that adding went ahead, so the boss should see one, probably a registration screen, but its class is not something this rule depends on. It still has to be confirmed that both buttons open an activity directly for the boss and not, say, a dialog first. The owner's toast is already expected straight after the click, so the role decision itself is probably immediate and needs no extra waiting.

One limit remains. Idling the looper runs work that is due; a launch posted with a delay into the future may still escape. The shop half already accepts that, and I see no reason to advance the clock for a plain button press. Bringing the brand half up to the same standard is the point here.

The name method is used by the price approval, shop registration and shop wallet tests to read rows, so I leave its signature and behaviour alone. The new helper stays private because it concerns only these two add buttons. The class comment mentions only the owner's side of the rule, so it gains a sentence saying the boss is let through.

@@ -1,11 +1,12 @@
 /*
  * Tests brand and shop navigation. A boss account lists two brands, opens the first one's shops,
  * and a shop row passes its id onward. An owner account is refused both adding a brand and adding
- * a shop: a toast appears and no activity starts. name() reads one TextView from a laid-out row
- * and is shared with other tests.
+ * a shop: a toast appears and no activity starts. The boss account is let through both times.
+ * name() reads one TextView from a laid-out row and is shared with other tests.
  */
 package com.alledex.ejmproject.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,45 @@
         RecyclerView grid = brands.findViewById(R.id.rv_myshop);
         // This account sees a single brand.
         waitUntil(() -> grid.getChildCount() == 1);
-        brands.findViewById(R.id.tv_title_right_myshop).performClick();
-        // A null next activity together with the toast shows that adding was refused, not merely
-        // delayed.
-        assertNull(shadowOf(brands).getNextStartedActivity());
+        // Work posted by the click has run before the check, so a null next activity together with
+        // the toast shows that adding was refused, not merely delayed.
+        assertNull(clickAdd(brands, R.id.tv_title_right_myshop));
         assertEquals("非品牌老板，无法创建品牌", ShadowToast.getTextOfLatestToast());
 
         grid.getChildAt(0).performClick();
         CanonBrandActivity shops = Robolectric.buildActivity(CanonBrandActivity.class, shadowOf(brands).getNextStartedActivity()).setup().get();
-        shops.findViewById(R.id.tv_title_right_canonbrand).performClick();
-        // Idling the main looper runs any work the click posted before the test checks that
-        // nothing was started.
+        assertNull(clickAdd(shops, R.id.tv_title_right_canonbrand));
+        assertEquals("非品牌老板，无法创建店铺", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The boss, unlike the owner, gets past both add buttons. */
+    @Test
+    public void bossMayAddBrandAndShop() {
+        signIn("13800000001");
+        MyShopActivity brands = Robolectric.setupActivity(MyShopActivity.class);
+        RecyclerView grid = brands.findViewById(R.id.rv_myshop);
+        waitUntil(() -> grid.getChildCount() == 2);
+        // Without this test, a button that refuses everybody would still satisfy the owner's test.
+        assertNotNull(clickAdd(brands, R.id.tv_title_right_myshop));
+
+        grid.getChildAt(0).performClick();
+        CanonBrandActivity shops = Robolectric.buildActivity(CanonBrandActivity.class, shadowOf(brands).getNextStartedActivity()).setup().get();
+        RecyclerView list = shops.findViewById(R.id.rv_canonbrand);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertNotNull(clickAdd(shops, R.id.tv_title_right_canonbrand));
+    }
+
+    /**
+     * Presses an add button and returns the intent it started, or null if it started nothing.
+     * Earlier toasts are cleared first, so the latest toast afterwards is not left over from a
+     * previous step.
+     */
+    private static Intent clickAdd(Activity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        // Idling the main looper runs any work the click posted before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(shops).getNextStartedActivity());
-        assertEquals("非品牌老板，无法创建店铺", ShadowToast.getTextOfLatestToast());
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
